A media item of a diary carries its state as bare codes: an int for image or video, an int for the upload state, an id of -1 for the grid's add button, plus a local url, a remote url and a thumbnail. Every screen and the sync code has to decode these on its own, and they already do it in different ways. The item should answer these questions itself: its kind, whether it is uploaded or still needs uploading, whether it is the add button, which diary it belongs to, and which file or url to display. The stored columns and JSON keys stay as they are.

Today the class is a row holder with a special equals. It declares MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO for mediaType, and UN_UPLOAD and UPLOAD for upLoadType. It offers no way to ask what those fields mean. Every reader pulls the raw int and compares it by hand.

The program already shows the result. One screen tests getMediaType() <= 1 to decide it has an image. The image loader tests getUpLoadType() == 0 and then derives a file name from getQnUrl(). The video grid appends new MediaChildren(-1) as its add button, and the image fragment skips anything whose getId() is -1. The -1 lives nowhere in the model, so the meaning of that id is an agreement kept only in two view classes. Each of these spots states the same domain rules again in slightly different forms.

I want the model to own those rules. First come the kind queries. isImage() and isVideo() compare mediaType against the existing constants with strict equality. An unset mediaType of 0 is therefore neither. That is narrower than the <= 1 test one screen uses, and I leave that screen alone. The new methods only add an option and change no existing result. I say this in the Javadoc so nobody swaps the caller's test for isImage() without thinking about 0.

Next is the upload state. isUploaded() is upLoadType == UPLOAD. markUploaded(String qnUrl) stores the remote url in qnUrl and sets upLoadType to UPLOAD in one step. That way the two fields cannot disagree after a successful upload. markUnUploaded() puts the code back to UN_UPLOAD and leaves qnUrl untouched. I keep url as it is in markUploaded on purpose. equals leans heavily on the argument's url, and clearing it would make an uploaded item stop matching its own file.

The add button gets a name: a PLACEHOLDER_ID constant of -1, a newPlaceholder() factory and isPlaceholder(). newPlaceholder() returns exactly new MediaChildren(PLACEHOLDER_ID). Existing code that writes new MediaChildren(-1) or tests getId() == -1 keeps working unchanged, because the value is the same. I also extend the constructor's comment to say that this id marks the add button. The remark there about equals matching on id alone stays true and stays as it is.

For display, hasLocalFile() is true when url is non-empty and FileUtils.exists(url). FileUtils.exists already takes the string url inside equals, so I call it the same way. getShowSource() returns url when the local file exists. Failing that, it returns qnUrl when that is non-empty, and otherwise url as stored, which may be null or empty. Preferring the local file avoids a network fetch for media still on the device. Falling back to qnUrl covers items restored from the server or whose local file was cleaned up. getCoverSource() is for a still image: for a video whose videoThumbnail exists on disk it returns that thumbnail, and in every other case it returns getShowSource().

needsUpload() combines these: not the placeholder, not uploaded, and a local file present. A missing file cannot be sent, so an un-uploaded item whose file has gone does not count as needing upload. That is a deliberate choice. The sync code probably wants to treat such an item differently from one it can actually send, and folding both into one true would hide that.

isOfDiary(int diaryId, String localDiaryId) matches on the server diary id when the given one is non-zero, or on the local diary id when the given one is non-empty. This follows the convention equals already uses: an id of 0 means no server id, and an empty local id is skipped. Two items that both lack an id therefore never match on it. One existing query matches media by diaryId and url, and the diary screen sets diaryId from the detail id. A model-level membership test gives in-memory lists the same rule without repeating it.

Last, a fromLocalFile(String path, int mediaType) factory builds a fresh, not-yet-uploaded item. It sets url to the path and fileName from CachePaths.fileNameOf(path), sets the given mediaType, and puts upLoadType at UN_UPLOAD. CachePaths.fileNameOf is already imported and used in equals. I guard a null or empty path so fileNameOf is never handed one, and fileName then stays null. The factory does not validate mediaType. The setter never did either, and rejecting unknown values would be a behaviour change nobody asked for.

I consider turning mediaType and upLoadType into enums and reject it. The columns are ints, Gson maps the JSON key qiniuUrl onto the upLoadType int, and saved rows plus server payloads depend on those encodings. Replacing the fields would change the stored and wire formats. Query methods over the untouched int fields give callers the meaning without moving a single byte of storage. For the same reason the annotations, column names and SerializedName keys stay exactly as they are, and no existing getter or setter changes signature.

I also leave equals alone. Its file-name check compares the file name from the argument's url with this item's raw url, which looks suspicious. But this task is about exposing the item's state, and equals is outside it. Its comments stay accurate because nothing they describe changes.

Two examples show the new behaviour against the current one. Take an item with upLoadType 1, a non-empty qnUrl, and a url naming a file that no longer exists. Today a screen must write its own branch to avoid loading a dead path. With the new methods, hasLocalFile() is false, getShowSource() returns qnUrl, and needsUpload() is false because isUploaded() is true. Now take new MediaChildren(-1). isPlaceholder() is true, hasLocalFile() is false since url is null, needsUpload() is false, and getShowSource() returns null. Its equals results are unchanged: with an empty url as the argument, equals still returns false immediately.

For isOfDiary, an item with diaryId 0 and localDiaryId "L1", asked isOfDiary(0, "L1"), skips the server check because the argument is 0, then matches on "L1" and returns true. isOfDiary(0, "") returns false even though both server ids are 0. That is the rule equals follows for its id check.

Tests should pin these down. isImage() and isVideo() are false for mediaType 0. markUploaded sets both qnUrl and UPLOAD while url survives. markUnUploaded keeps qnUrl. newPlaceholder().getId() is -1. needsUpload() is false for a placeholder, for an uploaded item, and for an item without a file. getShowSource() prefers an existing local file over qnUrl and falls back to url when both are absent. getCoverSource() only returns a thumbnail for a video whose thumbnail file exists. isOfDiary never matches on a 0 server id or an empty local id. fromLocalFile with a null path leaves fileName null. Finally, the header comment gains a sentence saying the item reports its own type, upload state and display source.

@@ -3,7 +3,8 @@
  * as a Gson-readable object. Column annotations give the table column names, and SerializedName
  * changes the JSON key for three fields. equals decides whether two items are the same media by
  * trying the file name, the local media id, the server id and the raw url in turn, stopping at the
- * first match.
+ * first match. The item also reports its own kind, upload state and whether it is the add-button
+ * placeholder of a media grid, and picks which local file or remote url to show.
  */
 package com.obreria.wuji.model;
 
@@ -19,7 +20,8 @@
 import app.util.FileUtils;
 
 /**
- * Rows live in table MediaLocal, keyed by the localId field.
+ * Rows live in table MediaLocal, keyed by the localId field. The query methods below read the
+ * stored int codes as they are and never change the columns or the JSON keys.
  */
 @Table(tableName = "MediaLocal")
 public class MediaChildren extends BaseModel {
@@ -35,6 +37,11 @@
      */
     public static final int UN_UPLOAD = 0;//未上传
     public static final int UPLOAD = 1;//上传成功
+    /**
+     * Id given to the item that a media grid shows as its add button; such an item stands for no
+     * real media. Equal to the -1 passed to the int constructor for that purpose.
+     */
+    public static final int PLACEHOLDER_ID = -1;
 
     private static final long serialVersionUID = -9181718264038714792L;
     @Column(column = "id")
@@ -91,12 +98,33 @@
 
     /**
      * Sets only id; for equals to match on id alone, the id must be non-zero and the other item's
-     * url non-empty.
+     * url non-empty. An id of PLACEHOLDER_ID marks the add-button item; see newPlaceholder.
      */
     public MediaChildren(int id) {
         this.id = id;
     }
 
+    /**
+     * Creates the add-button item of a media grid, the same item as new MediaChildren(-1).
+     */
+    public static MediaChildren newPlaceholder() {
+        return new MediaChildren(PLACEHOLDER_ID);
+    }
+
+    /**
+     * Creates a not yet uploaded item for a file on the device. The file name is taken from the
+     * path with CachePaths.fileNameOf; a null or empty path leaves fileName null. mediaType is
+     * stored as given.
+     */
+    public static MediaChildren fromLocalFile(String path, int mediaType) {
+        MediaChildren media = new MediaChildren();
+        media.setUrl(path);
+        media.setFileName(TextUtils.isEmpty(path) ? null : CachePaths.fileNameOf(path));
+        media.setMediaType(mediaType);
+        media.setUpLoadType(UN_UPLOAD);
+        return media;
+    }
+
     public int getDiaryId() {
         return diaryId;
     }
@@ -114,6 +142,13 @@
         return id;
     }
 
+    /**
+     * True for the add-button item of a media grid, whose id is PLACEHOLDER_ID.
+     */
+    public boolean isPlaceholder() {
+        return id == PLACEHOLDER_ID;
+    }
+
     public String getIsCheckUrl() {
         return isCheckUrl;
     }
@@ -134,6 +169,20 @@
         return mediaType;
     }
 
+    /**
+     * True only when mediaType is MEDIA_TYPE_IMAGE; an unset type of 0 is neither image nor video.
+     */
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * True only when mediaType is MEDIA_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public int getNewDiaryId() {
         return newDiaryId;
     }
@@ -150,6 +199,13 @@
         return upLoadType;
     }
 
+    /**
+     * True once the file has reached the server, that is when upLoadType is UPLOAD.
+     */
+    public boolean isUploaded() {
+        return upLoadType == UPLOAD;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -210,10 +266,27 @@
         this.qnUrl = qnUrl;
     }
 
+    /**
+     * Records a finished upload: stores the remote url in qnUrl and sets upLoadType to UPLOAD.
+     * The local url is kept, so the item still matches its file in equals.
+     */
+    public void markUploaded(String qnUrl) {
+        this.qnUrl = qnUrl;
+        this.upLoadType = UPLOAD;
+    }
+
     public void setUpLoadType(int upLoadType) {
         this.upLoadType = upLoadType;
     }
 
+    /**
+     * Puts the item back in the not uploaded state, so needsUpload can report it again while its
+     * file exists; qnUrl is left as it is.
+     */
+    public void markUnUploaded() {
+        this.upLoadType = UN_UPLOAD;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -224,6 +297,53 @@
 
     public void setVideoThumbnail(String videoThumbnail) {
         this.videoThumbnail = videoThumbnail;
+    }
+
+    /**
+     * True when url names a file that exists on the device.
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(url) && FileUtils.exists(url);
+    }
+
+    /**
+     * True for a real item that is not yet uploaded and whose local file is still there to send.
+     * An un-uploaded item whose file is gone does not count, since it cannot be sent.
+     */
+    public boolean needsUpload() {
+        return !isPlaceholder() && !isUploaded() && hasLocalFile();
+    }
+
+    /**
+     * The source to show for this item: the local file when it exists, otherwise the remote qnUrl
+     * when there is one, otherwise url as stored (which may be empty or null).
+     */
+    public String getShowSource() {
+        if (hasLocalFile())
+            return url;
+        if (!TextUtils.isEmpty(qnUrl))
+            return qnUrl;
+        return url;
+    }
+
+    /**
+     * The still image to show for this item: for a video, its thumbnail file when that exists on
+     * the device; in every other case the same source as getShowSource.
+     */
+    public String getCoverSource() {
+        if (isVideo() && !TextUtils.isEmpty(videoThumbnail) && FileUtils.exists(videoThumbnail))
+            return videoThumbnail;
+        return getShowSource();
+    }
+
+    /**
+     * True when this item belongs to the given diary, matched by server id or by local diary id.
+     * As in equals, a server id of 0 and an empty local id count as absent and never match.
+     */
+    public boolean isOfDiary(int diaryId, String localDiaryId) {
+        if (diaryId != 0 && diaryId == this.diaryId)
+            return true;
+        return !TextUtils.isEmpty(localDiaryId) && localDiaryId.equals(this.localDiaryId);
     }
 
     /**
